The client keeps its own copy of the speed tier, laser concentration and magnet polarity in static fields, and nothing ever brings those copies back in line with the server. After leaving one world and joining another, the client still holds the old values: the overlay can show the wrong polarity, and the first scroll jumps from a stale tier. When a power is gained, the server is not told the value the client will step from. The client and server should agree from the moment a power is gained, and settings should not carry over between worlds or servers.

Today the handler keeps three scroll-driven settings in public static fields: clientSpeedTier starts at 1, clientLaserConcentration at 3 and clientMagnetSouth at false. The only code that changes them is onMouseScroll. It steps the tier or concentration within bounds, or flips polarity, and sends the new value with C2SSpeedTierPacket, C2SLaserConcentrationPacket or C2SMagnetModePacket. The server learns a value only when the player scrolls, and nothing ever sets these fields back.

Static fields live as long as the game process, not as long as a connection. A player who sets tier 4 in one world and then joins another still has clientSpeedTier at 4. The server side of the new session probably starts from its own value, very likely the lowest tier. If it is at 1 and the player scrolls up, the present code raises the client copy to 5 and sends 5, so the server jumps from 1 straight to 5. Scrolling down from the stale 4 sends 3, which is also a leap. Polarity is worse because the overlay reads clientMagnetSouth directly and shows "S (Push)" or "N (Pull)" from it. A true value left over from the last world makes the hint say push while the server is probably pulling, until the player scrolls once and the two flip into agreement by accident.

A second gap exists even in one session. When the player first gains Speedster, laser eyes or controlled magnetism, the server has not been told the value the client will step from. The two sides agree only after the first scroll overwrites the server. Until then any server logic that uses the tier, the concentration or the polarity may run on something different from what the client believes and displays.

I want two behaviours. When the player leaves a world, the scroll-driven copies go back to their starting values. When the player gains one of these powers, the client sends its current value for that power once, so the server starts from the same number the scroll handler will step from. The first closes the leak between sessions. The second closes the window between gaining a power and first scrolling, and it also covers respawns and effects that expire and come back.

For the reset I subscribe to ClientPlayerNetworkEvent.LoggingOut, which fires on the game bus this class already listens on. I considered resetting in clientTick when the player is null, but that also happens briefly during normal loading, and it would mix lifecycle logic into the input code. To avoid writing the starting values twice, I pull them into private constants and use them both for the field initializers and for the reset. The public field names and types stay exactly as they are, so the overlay's read of clientMagnetSouth still compiles and still gets a boolean.

I leave clientHasV1Overcharge out of the reset. It is not a scroll setting. The S2C overcharge sync packet writes it from the server, and a test asserts it is true after that packet runs. Clearing it on logout would be a guess about when the server resends it, and it is not what this task is about.

For gain detection I keep one boolean per power that records whether the power was present on the last tick the check ran. It would be simpler to send all three values every tick, but that floods the connection for nothing. Sending on each scroll already happens and does not cover the gap. Edge detection sends exactly one packet per gain. The laser check uses the same condition the scroll handler uses: Config.laserEyesRework together with either laser-eyes effect. That way the sync and the scroll agree on when concentration matters, and turning the rework option on mid-session counts as a gain.

The check goes in clientTick right after the player null check and before the early return for an open screen. If it sat after that return, a power gained while an inventory is open would only sync once the screen closes. The comment about the screen return still holds, because it talks only about the drink countdown and the laser and wide-blast ticks, and those stay below it. The tracking booleans are part of the reset too, so a power the player already has when joining the next world counts as gained on the first tick there.

Worked through with the new lines: the player leaves a world with clientSpeedTier at 4 and clientMagnetSouth true. LoggingOut sets them to 1 and false. On joining a world where the player has Speedster and controlled magnetism, the first post-tick sees both powers with the tracking flags false. It sends a tier packet carrying 1 and a magnet packet carrying false, then records both as held. A scroll up with the speed key held now sends 2 and flips polarity to true, as it always has. The overlay reads "N (Pull)" before that scroll, which matches the value just sent.

One consequence needs stating. If the server does keep a per-player tier across sessions, the first tick after joining now overwrites it with the client's value instead of waiting for the first scroll. The old code overwrote it anyway on the first scroll, with a value computed from a stale copy, so the server was never the source of truth here. Making the overwrite immediate and consistent is the smaller surprise. If the server later pushes its own values to the client, this can be revisited.

Other edges: a tick where the player has no screen open and no new power sends nothing extra. Losing a power clears its flag without sending, so gaining it again sends once more. Two powers gained on the same tick each send their own packet. The scroll handler is untouched, so its bounds, its cancelling rule and its comment about several powers changing on one scroll all still hold. The class header comment needs to mention the sync and the reset, and the javadoc on clientSpeedTier needs to mention the reset.

A test should pin down three things. After the logout handler runs, the three scroll fields hold 1, 3 and false, and clientHasV1Overcharge is unchanged. Ticking with a power present sends exactly one packet for it, and no more on later ticks. Ticking after the effect is removed and added again sends another one.

@@ -1,18 +1,21 @@
 /*
  * Client-side handler that turns key presses and mouse-wheel input into client-to-server packets
- * and advances client-side power state each tick. Each post-tick runs only with a player present
- * and no screen open. It counts down a drink timer in the player's persistent data, sends the
- * keybind packets, then ticks the laser and wide-blast client data. Scrolling while the
- * speed-control key is held steps the speed tier or laser concentration, or flips magnet polarity,
- * and sends each new value. The public static fields keep the client's copy of these settings
- * between events.
+ * and advances client-side power state each tick. Each post-tick runs only with a player present.
+ * It first sends the client's current setting for any power the player has just gained, then, with
+ * no screen open, counts down a drink timer in the player's persistent data, sends the keybind
+ * packets, and ticks the laser and wide-blast client data. Scrolling while the speed-control key is
+ * held steps the speed tier or laser concentration, or flips magnet polarity, and sends each new
+ * value. The public static fields keep the client's copy of these settings between events, and the
+ * scroll settings return to their defaults whenever the player leaves a world.
  */
 package talrovik.compound_v.keybinds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 
@@ -31,17 +34,28 @@
 @EventBusSubscriber(modid = "compound_v", bus = EventBusSubscriber.Bus.GAME,value = Dist.CLIENT)
 public class ClientForgeHandler {
 
+    // Starting values of the scroll-driven settings, restored whenever the player leaves a world.
+    private static final int DEFAULT_SPEED_TIER = 1;
+    private static final int DEFAULT_LASER_CONCENTRATION = 3;
+    private static final boolean DEFAULT_MAGNET_SOUTH = false;
+
     /**
      * Client copy of the speed tier; scrolling keeps it between 1 and 5 and sends every change to
-     * the server.
+     * the server. It returns to the default when the player leaves a world.
      */
-    public static int clientSpeedTier = 1;
+    public static int clientSpeedTier = DEFAULT_SPEED_TIER;
     /**
      * Client copy of laser concentration, kept between 1 and LaserEyesEffect.MAX_CONCENTRATION by
      * the scroll handler.
      */
-    public static int clientLaserConcentration = 3;
+    public static int clientLaserConcentration = DEFAULT_LASER_CONCENTRATION;
     public static boolean clientHasV1Overcharge = false;
+
+    // Whether each power was present when last checked, so a newly gained power can be told apart
+    // from one the player has held all along.
+    private static boolean hadSpeedster = false;
+    private static boolean hadLaserEyes = false;
+    private static boolean hadMagnetism = false;
 
     @SubscribeEvent
     public static void clientTick(ClientTickEvent.Post event) {
@@ -50,6 +64,9 @@
 
         var player = Minecraft.getInstance().player;
         if (player == null) return;
+
+        // Runs before the screen check so a power gained with a screen open still syncs at once.
+        syncGainedPowers(player);
 
         // Returning here also pauses the drink countdown and the laser and wide-blast ticks while
         // any screen is open.
@@ -70,7 +87,7 @@
     }
 
 
-    public static boolean clientMagnetSouth = false;
+    public static boolean clientMagnetSouth = DEFAULT_MAGNET_SOUTH;
 
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
@@ -114,4 +131,41 @@
         // Cancelling only when something changed lets the wheel keep its normal use otherwise.
         if (handled) event.setCanceled(true);
     }
+
+    /**
+     * Sends the client's current setting for each power the player has just gained, so the server
+     * starts from the same tier, concentration or polarity that the scroll handler will step from.
+     */
+    private static void syncGainedPowers(LocalPlayer player) {
+        boolean hasSpeedster = player.hasEffect(EffectReg.SPEEDSTER);
+        if (hasSpeedster && !hadSpeedster) PacketHandler.sendToServer(new C2SSpeedTierPacket(clientSpeedTier));
+        hadSpeedster = hasSpeedster;
+
+        // Same condition the scroll handler uses before it changes concentration.
+        boolean hasLaserEyes = Config.laserEyesRework && (player.hasEffect(EffectReg.LASER_EYES_BASIC) || player.hasEffect(EffectReg.LASER_EYES_ADVANCED));
+        if (hasLaserEyes && !hadLaserEyes) PacketHandler.sendToServer(new C2SLaserConcentrationPacket(clientLaserConcentration));
+        hadLaserEyes = hasLaserEyes;
+
+        boolean hasMagnetism = player.hasEffect(EffectReg.CONTROLLED_MAGNETISM);
+        if (hasMagnetism && !hadMagnetism) PacketHandler.sendToServer(new C2SMagnetModePacket(clientMagnetSouth));
+        hadMagnetism = hasMagnetism;
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetClientState();
+    }
+
+    /**
+     * Returns the scroll-driven settings to their defaults and forgets which powers were held, so
+     * nothing carries over into the next world. The V1 overcharge flag is left to its sync packet.
+     */
+    private static void resetClientState() {
+        clientSpeedTier = DEFAULT_SPEED_TIER;
+        clientLaserConcentration = DEFAULT_LASER_CONCENTRATION;
+        clientMagnetSouth = DEFAULT_MAGNET_SOUTH;
+        hadSpeedster = false;
+        hadLaserEyes = false;
+        hadMagnetism = false;
+    }
 }
